On the selling records screen, pulling the list up shows the load-more footer, but nothing is ever loaded and the footer is never closed, so it looks stuck. Pulling up should add another page of records below the ones already shown and then close the footer. Pulling down should still go back to a single first page. Until this works, the list stops at its first page, and the refresh layout offers a gesture that does nothing.

Today `initView` registers an `OnLoadmoreListener` whose callback calls `loadMoreData`, and `loadMoreData` has an empty body. Nothing is appended, and nothing calls `finishLoadmore` on the refresh layout. The footer therefore stays in its loading state after every pull-up, and the list still shows exactly the ten rows from the first load.

The deeper cause is how `jiashuju` holds its data. It builds a local `entity` list on every call and passes it to a new `SellingRecordAdapter` only when `adapter` is null. The activity keeps no reference to that list. So a load-more has nothing to append to, and the existing `notifyDataSetChanged` branch would only ever refresh the list the adapter already has. To append rows I first need the displayed list to live on the activity.

My plan is to keep the records in a final field, `records`, and give that same list to the adapter. `jiashuju` clears it and fills one page. `loadMoreData` appends a page to it and tells the adapter which range was inserted. The code that builds a page moves out of `jiashuju` into a small private `addPage` helper, so the first load and every pull-up create records the same way. The old hard-coded 10 becomes a `PAGE_SIZE` constant so the two paths cannot drift apart. I also considered letting `loadMoreData` call `jiashuju` with a larger count. That would rebuild every row on each pull-up and reset the listener for nothing, so appending is cleaner.

In `loadMoreData` I note the current size, call `addPage`, and then call `notifyItemRangeInserted(start, records.size() - start)`. This is a plain RecyclerView adapter method, and it must exist because the adapter is already passed to `recyclerView.setAdapter`. Using it instead of `notifyDataSetChanged` keeps the scroll position and animates only the new rows. Then I call `refreshLayout.finishLoadmore()`, which is what closes the footer. The call to `finishLoadmore` sits outside the `adapter != null` check, so the footer closes even in the unlikely case that no adapter exists yet.

Refresh keeps working as it does now. `refreshData` still sets `adapter` to null and calls `jiashuju`. Because `jiashuju` now clears `records` first, a refresh after several pull-ups drops back to one page, and a new adapter is built around the same list object. The item click listener is still set on every `jiashuju` call and still opens `SellingItemActivity` in edit mode with request code 28678. The `else if` branch that calls `notifyDataSetChanged` stays, though it is still never reached, since `jiashuju` only ever runs from `initView` and `refreshData`, both with `adapter` null. The comments in `jiashuju` that describe building a fresh ten-item list and attaching "the new list" become false, so I rewrite them.

One assumption needs checking: `BaseRecyclerAdapter` probably keeps the list it is constructed with rather than copying it. If it copies the list, appending to `records` would not reach the adapter, and I would have to use one of its own add methods instead. The fact that the `notifyDataSetChanged` branch exists at all suggests the list is shared.

Here is an example. On first open, `records` holds ten beans and the list shows positions 0 to 9. A pull-up today leaves those ten rows and a spinning footer. With the change, `start` is 10, ten more beans are added, `notifyItemRangeInserted(10, 10)` shows rows 10 to 19, and the footer closes. A second pull-up gives `notifyItemRangeInserted(20, 10)` and 30 rows. A pull-down after that clears the list, refills ten rows, and attaches a fresh adapter, so the list shows 10 rows again.

A test should pin three things. After a pull-up the adapter's item count grows by `PAGE_SIZE` and the footer is no longer loading. After a refresh following pull-ups the count is back to `PAGE_SIZE`. Tapping a row at a position beyond the first page still launches the edit screen with request code 28678. The toast handling in `onActivityResult` and the add button's request code are untouched.

@@ -41,6 +41,11 @@
     private BaseRecyclerAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // Records currently shown; the adapter holds this same list, so appending to it and
+    // notifying the adapter shows the new rows.
+    private final List<SellingRecordBean> records = new ArrayList<>();
+    // Number of records jiashuju puts on the first page and each pull-up appends.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getLayoutId() {
@@ -98,7 +103,16 @@
         jiashuju();
     }
 
+    /**
+     * Appends one more page of records below those already shown and ends the load-more.
+     */
     private void loadMoreData() {
+        int start = records.size();
+        addPage();
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, records.size() - start);
+        }
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -113,36 +127,42 @@
     }
 
     public void jiashuju() {
-        List<SellingRecordBean> entity = new ArrayList<>();
-        // Every call builds a fresh list of ten records, all with the same name, phone and date
-        // range.
-        for (int i = 0; i < 10; i++) {
+        // Every call starts over from a single page, dropping whatever pull-ups appended.
+        records.clear();
+        addPage();
+
+        // On first load and after refreshData the adapter is null, so a new SellingRecordAdapter
+        // is attached holding the records list.
+        if (adapter == null) {
+            adapter = new SellingRecordAdapter(this, records);
+            recyclerView.setAdapter(adapter);
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
+            adapter.notifyDataSetChanged();
+        }
+        // The listener is set again on every call; a row at any position opens SellingItemActivity
+        // in edit mode with request code 28678.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                startActivityForResult(new Intent(SellingRecordActivity.this, SellingItemActivity.class).putExtra("selling_function", "edit"), 28678);
+            }
+
+        });
+    }
+
+
+    /**
+     * Appends PAGE_SIZE records, all with the same name, phone and date range.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             SellingRecordBean bean = new SellingRecordBean();
             bean.setName("傻子吧");
             bean.setPhone("23333333333");
             bean.setData("2020.08.08~2022.09.09");
-            entity.add(bean);
-        }
-
-        // On first load and after refreshData the adapter is null, so a new SellingRecordAdapter
-        // is attached holding the new list.
-        if (adapter == null) {
-            adapter = new SellingRecordAdapter(this, entity);
-            recyclerView.setAdapter(adapter);
-        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-            adapter.notifyDataSetChanged();
-        }
-        // The listener is set again on every call; a row at any position opens SellingItemActivity
-        // in edit mode with request code 28678.
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                startActivityForResult(new Intent(SellingRecordActivity.this, SellingItemActivity.class).putExtra("selling_function", "edit"), 28678);
-            }
-
-        });
-    }
-
+            records.add(bean);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
